The free-naming form does not come back the way the user left it. The chosen name length is reset to "双名" whenever the form's view is set up again, even after the user picked "单名", and it is never read back when the page returns. The two pickers also ignore earlier choices: the date picker always opens at the current time, and the name-length picker always opens on its first entry. Finally, the birthday label can disagree with the birthday that is actually sent. The form should reopen and be submitted with exactly what the user chose.

The fragment keeps its form state in static fields on Constant so it can refill the form later. onStart reads back gender, surname and birthday. Name length is treated differently. In setData, Constant.nameType is set to mNum and tv_namenum is set to "双名" every time the view is set up. mNum is the field default "2" there only when the fragment itself is new, because nothing resets it when just the view is recreated. So a user who picked "单名" and came back to a recreated view sees "双名", and if the fragment is new, Constant.nameType is forced back to "2" and the next request asks for two-character names. onStart does nothing about name length, so even when the view survives, a length that another screen wrote to Constant is not reflected in the label or in mNum.

The cause is that setData publishes a default without first checking whether a choice already exists. Gender gets the check in onStart through TextUtils.isEmpty(Constant.gender) and then reads the value back. I want name length to behave the same way. I will add one restore routine. If Constant.nameType is empty, it publishes the default. Otherwise it maps the stored value onto mNum and the label. setData and onStart both call it. This keeps the existing guarantee that Constant.nameType matches the label even if the picker is never opened, while no longer overwriting a real choice.

For the mapping I copy the rule showNameNum already uses, in reverse. "1" means "单名" and mNum "1". Anything else means "双名" and mNum "2". The routine writes mNum back into Constant.nameType, so an unexpected stored value collapses to "2" in both places. That matches what filter would have sent, since filter sends mNum.

Example: the user picks "单名", so the picker sets mNum and Constant.nameType to "1". The view is then recreated. Today setData leaves the label "双名", and it leaves Constant.nameType "2" when the fragment is new. After the change, the restore sees "1", shows "单名" and keeps mNum "1". With nothing chosen yet, Constant.nameType is empty, so the restore stores "2" and shows "双名", which is the same result as today.

The label is a literal "单名"/"双名" rather than an entry taken from numItems, because Constant only stores "1" or "2". numItems comes from DataFactory.getNameNum() and probably contains exactly those two labels, since showNameNum compares against "单名" and setData already writes "双名" as a literal. I still keep the picker's own onOptionsSelect unchanged, so a freshly picked label shows as the list has it.

The name-length picker is rebuilt on every tap and always starts on index 0. I will pass it a starting selection through the builder's setSelectOptions, which belongs to the picker library the file already uses. To find the index, I first look up the current label text in numItems. If that misses, I look up "单名" or "双名" according to mNum. If that misses too, I fall back to 0, which is today's behaviour. An empty or unexpected list therefore cannot produce a bad index.

The date picker is built once and opened with show(currentTimeStr), so a user correcting a birthday always starts from now. I want it to open on Constant.BirthdayStr when that is usable. CustomDatePicker is given a begin and end string in the longshowStr format, and a start outside that range is probably not handled gracefully. So I check the range before handing the value over.

To do that check, beginTime and endTime have to outlive initTimerPicker. I will keep them as fields: a fixed mBeginTime with the same "1975-01-01 18:00" value, and an mEndTime filled in initTimerPicker exactly as endTime is computed today. The picker still receives the same two strings.

The range test compares strings. mBeginTime shows a zero-padded "year-month-day hour:minute" layout, and longshowStr probably produces the same layout, since its output is fed to the same picker. I only accept a stored value whose length equals a fresh longshowStr result. Within that layout, lexicographic order is time order. A value that is empty, has the wrong length, sorts before mBeginTime or sorts after mEndTime falls back to the current time.

Examples: a stored "2020-05-01 08:30" opens the picker on 1 May 2020 instead of today. A stored "1970-01-01 00:00" sorts before "1975-01-01 18:00", so the picker opens at the current time as it does now. If mEndTime were somehow still empty, every non-empty value would sort after it, and the fallback would again be the current time.

Next, the birthday label and the sent value. filter checks that tvBirthday is non-empty but sends Constant.BirthdayStr, and its comment relies on onStart keeping the two in step. onStart only copies a non-empty Constant.BirthdayStr into the label. If the stored birthday becomes empty while the label still shows an old date, filter passes its check and sends an empty birthday. I will make onStart clear the label in that case, and also make filter reject an empty Constant.BirthdayStr with the same "请选择出生日期/预产期" toast. The comment will then describe something that actually holds. On a fresh form the label is probably empty or just a hint, since filter's emptiness check would be pointless otherwise, so clearing it changes nothing visible there.

Other comments that would become false need updating. The header should say that name length is restored and that the pickers open on the current choice. The mNum comment can no longer say that setData writes "双名". The showNameNum comment gains the preselection. The tv_birthday click comment must describe the new starting time. Nothing about the request changes: filter still sends the same four keys with "more" and id "0", and the preference keys and the BirthdayStr format stay as they are. The fragment is still constructed with no arguments, so the activity that creates it and the visibility check in the start test are unaffected.

A test should pin down a few things. With Constant.nameType set to "1" before the view is created, the label should read "单名" and a free request should carry nameType "1". With Constant.nameType empty, the label should read "双名" and Constant.nameType should become "2". With a Constant.BirthdayStr inside the range, the picker should open on that value. With one before 1975, it should open on the current time. Clearing Constant.BirthdayStr and restarting the fragment should empty the label and make the free button show the birthday toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a surname, gender, name length and birth date for a free naming request, copying each
- * choice into static fields on Constant so that onStart can refill the form when it returns.
+ * choice into static fields on Constant so that onStart can refill the form when it returns. All
+ * four fields are read back, including the name length, and the name-length and date pickers open
+ * on the current choice instead of on their first entry or the current time.
  * setData loads the picker lists from DataFactory, builds the date picker, registers with EventBus
  * and asks DataPresenter for pay info; the reply, handled in onRequestSuccess, shows or hides the
  * pay button. Surname and birth date are also written to SharedPreferences as they change. The
@@ -104,9 +106,17 @@
      */
     private String mSex = "1";//性别
     /**
-     * Defaults to "2" to agree with the "双名" label that setData writes into tv_namenum.
+     * Defaults to "2" to agree with the "双名" label. restoreNameType replaces it with
+     * Constant.nameType when a length has already been chosen, and publishes it otherwise.
      */
     private String mNum = "2"; //名字字数
+    /**
+     * Range of the birth date picker, in the longshowStr format. The start is fixed and the end is
+     * set in initTimerPicker; pickerStartTime checks a stored birthday against both before opening
+     * the picker on it.
+     */
+    private final String mBeginTime = "1975-01-01 18:00";
+    private String mEndTime = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name_normal_fm, container, false);
@@ -131,10 +141,9 @@
         // The result arrives asynchronously in onRequestSuccess or onRequestError through this
         // fragment as IBaseView.
         mPresenter.getpayinfo(this);
-        // Publishes the default length so that Constant.nameType agrees with the label even if the
-        // picker is never opened.
-        Constant.nameType = mNum;
-        tv_namenum.setText("双名"); //名字字数
+        // Keeps a name length chosen earlier and only publishes the default when none exists, so
+        // Constant.nameType agrees with the label even if the picker is never opened.
+        restoreNameType(); //名字字数
 
         edName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,9 +203,15 @@
             // Constant and the preferences.
             edName.setText(Constant.surname);
         }
+        //名字字数
+        restoreNameType();
         //出生日期
+        // The label follows Constant.BirthdayStr both ways, so it is cleared when the stored
+        // birthday is empty and filter never sees a date that Constant no longer holds.
         if(!TextUtils.isEmpty(Constant.BirthdayStr)){
             tvBirthday.setText(Constant.BirthdayStr);
+        }else{
+            tvBirthday.setText("");
         }
     }
 
@@ -208,10 +223,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_birthday:
-                // The picker opens at the current time, in the same longshowStr format used for
-                // its range and its result.
-                String currentTimeStr = DateFormatUtils.longshowStr(System.currentTimeMillis());//显示时间
-                mTimerPicker.show(currentTimeStr);
+                // The picker opens at the chosen birthday when it lies inside the picker's range,
+                // and at the current time otherwise.
+                mTimerPicker.show(pickerStartTime());
                 break;
             case R.id.tv_namenum://名字字数
                 showNameNum();
@@ -232,9 +246,10 @@
     private String birthday = "";//出生日期
 
     /**
-     * The surname is checked first, then the birthday label, and each failure shows a toast and
-     * stops. The birthday parameter is read from Constant.BirthdayStr rather than from the label;
-     * the picker callback and onStart keep the two in step.
+     * The surname is checked first, then the birthday, and each failure shows a toast and stops.
+     * The birthday parameter is read from Constant.BirthdayStr rather than from the label; the
+     * picker callback and onStart keep the two in step, and both must be non-empty here so an
+     * empty birthday is never sent.
      */
     private void filter() {
         String surname = edName.getText().toString().trim();
@@ -243,7 +258,8 @@
             Toast.makeText(getContext(), "请输入姓氏", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(tvBirthday.getText().toString().trim())) {
+        if (TextUtils.isEmpty(tvBirthday.getText().toString().trim())
+                || TextUtils.isEmpty(Constant.BirthdayStr)) {
             Toast.makeText(getContext(), "请选择出生日期/预产期", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -284,6 +300,60 @@
                 rbMan.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * 名字字数
+     * Reads Constant.nameType back into mNum and tv_namenum. When no length has been chosen yet,
+     * the default mNum is published first so that Constant.nameType agrees with the label even if
+     * the picker is never opened.
+     */
+    private void restoreNameType() {
+        if (TextUtils.isEmpty(Constant.nameType)) {
+            Constant.nameType = mNum;
+        }
+        // "1" is shown as "单名" and any other value as "双名" with mNum "2", the same mapping
+        // showNameNum uses in the other direction.
+        if ("1".equals(Constant.nameType)) {
+            mNum = "1";
+            tv_namenum.setText("单名");
+        } else {
+            mNum = "2";
+            tv_namenum.setText("双名");
+        }
+        Constant.nameType = mNum;
+    }
+
+    /**
+     * Index of the current name length in numItems, used to preselect it in showNameNum. The label
+     * is looked up first so that a label taken from numItems is matched as it stands; if it is not
+     * found, mNum picks "单名" or "双名", and 0 is used when neither is in the list.
+     */
+    private int selectedNumIndex() {
+        int index = numItems.indexOf(tv_namenum.getText().toString());
+        if (index < 0) {
+            index = numItems.indexOf("1".equals(mNum) ? "单名" : "双名");
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * 出生日期
+     * The time the birth date picker opens at. Constant.BirthdayStr is used when it is set, has the
+     * same length as a longshowStr result and lies between mBeginTime and mEndTime; the format is
+     * zero-padded, as mBeginTime shows, so comparing the strings orders them by time. Otherwise the
+     * current time is used.
+     */
+    private String pickerStartTime() {
+        String currentTimeStr = DateFormatUtils.longshowStr(System.currentTimeMillis());//显示时间
+        String chosen = Constant.BirthdayStr;
+        if (TextUtils.isEmpty(chosen) || chosen.length() != currentTimeStr.length()) {
+            return currentTimeStr;
+        }
+        if (chosen.compareTo(mBeginTime) < 0 || chosen.compareTo(mEndTime) > 0) {
+            return currentTimeStr;
+        }
+        return chosen;
     }
 
     private DataPresenter mPresenter;
@@ -320,8 +390,8 @@
     }
 
     /**
-     * A new picker is built on every tap. options1 is the index into numItems, so selecting "单名"
-     * sets mNum to "1" and Constant.nameType to "1".
+     * A new picker is built on every tap and opens on the current name length. options1 is the
+     * index into numItems, so selecting "单名" sets mNum to "1" and Constant.nameType to "1".
      */
     public void showNameNum() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
@@ -345,16 +415,17 @@
                 .setCancelColor(Color.BLACK)
                 .setSubmitColor(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(selectedNumIndex())
                 .build();
         pvOptions.setPicker(numItems);
         pvOptions.show();
     }
 
     private void initTimerPicker() {
-        // The earliest date is fixed; the end is one year past the current time.
-        String beginTime = "1975-01-01 18:00";
-        // The form takes a due date too, so the range reaches a year ahead.
-        String endTime = DateFormatUtils.longshowStr(System.currentTimeMillis() + DateUtils.YEAR_IN_MILLIS);
+        // The earliest date is fixed in mBeginTime; the end is one year past the current time.
+        // The form takes a due date too, so the range reaches a year ahead. Both are kept in
+        // fields so that pickerStartTime can check a stored birthday against them.
+        mEndTime = DateFormatUtils.longshowStr(System.currentTimeMillis() + DateUtils.YEAR_IN_MILLIS);
 
         mTimerPicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
@@ -366,7 +437,7 @@
                 Constant.BirthdayStr = DateFormatUtils.longshowStr(timestamp);
                 SharedPreferencesUtils.put(getContext(),"BirthdayStr",DateFormatUtils.longshowStr(timestamp));
             }
-        }, beginTime, endTime);
+        }, mBeginTime, mEndTime);
 
         mTimerPicker.setCancelable(true);
         // Enables time selection as well as the date, and lets the wheels wrap around at their
